In the note image grid, the banner at position 0 keeps rotating once it has been started, even when nobody can see it. Rebinding position 0 with a null or empty list, or reusing its view for another position, only hides the banner. Scrolling it away does not stop it either, and position 0 moving to a different view can leave two banners turning. The banner should rotate only while it is the current position 0 banner and its view is attached to the window, and should resume when that view comes back. This avoids pointless work while a note is being written.

The banner's life in this class has a beginning and no end. When position 0 is bound with a non-empty list, the chain ends in setDelayTime(3000).start(), and from then on the widget advances by itself. The two places that take the banner away, the else branch under the list check and the branch for other positions, both call binding.banner.setVisibility(View.GONE) and nothing more. Visibility says whether a view is drawn; it does not cancel a timer that the widget runs for itself.

The first way to see this is a changed selection. Suppose list holds two entries, position 0 is bound, and the two bitmaps I would expect from that begin to alternate every 3000 ms. The list is then set to null and position 0 is bound again on the same view. Under the present lines the banner becomes GONE and the rotation started earlier is left alone, so it probably goes on switching pages behind the hidden view for as long as the view lives. What is wanted is that the second bind ends the rotation before the list check decides anything.

The second way is recycling. A view that served position 0 can be bound later for, say, position 3. The present branch for other positions hides the banner and shows the delete button, so the cell looks right, but the timer from its earlier use survives. There is also the opposite situation, where position 0 is bound to a second view while the first one waits in a pool or fades out during a change animation. Then start() has been called on two banners, and nothing tells the first that it has been replaced.

The third way needs no rebind at all. If the cell scrolls out of sight, no line here hears about it, because everything happens inside binding. A fix that only touched the two GONE calls would miss this, and it is likely the most common case when the grid sits in a long editing screen.

So I want the item type to know which banner is rotating. By the class's own description only position 0 has a banner, so one reference is enough, and I keep the binding itself in rotatingBinding, with null meaning that none rotates. Holding the binding instead of the bare view lets me reach the banner with its own type, without a cast and without a new import.

Stopping is then one small method, stopBanner: if something is tracked, call stopAutoPlay on its banner, take the attach listener off, and clear the reference. I call it for position 0 ahead of the list check, regardless of the list. With an empty list that is the whole remedy. With a filled list it also settles the case of two views, since whichever banner was tracked before, on this view or another, is stopped before the new one is set up.

For other positions the call has to be conditional. Binding position 3 on a fresh view must not freeze the banner that is legitimately turning at position 0, so stopBanner runs there only when rotatingBinding == binding, meaning that this very view used to be the banner cell. An unconditional call would look simpler and would break the ordinary case, because filling the rest of the grid would stop the banner straight after it started.

For scrolling I rely on View.OnAttachStateChangeListener, which is part of the platform. On detach the listener stops the banner, on attach it starts it again. Resuming matters as much as pausing: a recycler may bring a view back from its cache without binding it, and a banner that was only paused would then stay frozen on one page. I considered some recycling callback in the base item type instead, but I would have to check whether one exists, and it would not cover a view that returns from the cache unbound anyway.

One listener instance serves the whole item type. trackBanner adds it to the banner that has just been started, and stopBanner removes it from the same banner, so repeated binds cannot pile up listeners. Because position 0 always passes through stopBanner first, the listener sits only on the banner of rotatingBinding, and its callbacks can use that reference without a further check.

There is a subtle point about order. A view is often bound before it is attached, and a prefetched one may not be attached for a while or ever. start() would set such a banner turning off screen, and no detach would follow to stop it. trackBanner therefore looks at isAttachedToWindow right after the start and pauses the banner if it is not there yet; the attach callback sets it going once the cell is really placed. In normal use the first page change then comes 3000 ms after the cell appears, which is hardly distinguishable from today.

Following the earlier example through the new lines: with two entries, position 0 binds, start() runs, the binding is tracked, and attaching begins the rotation. Scrolling away pauses it and scrolling back resumes it. Binding again with null stops it, drops the listener and sets rotatingBinding to null, after which the banner becomes GONE as it does now. If the same view is later bound for position 3, rotatingBinding is already null, the comparison fails, and only the visibility changes happen.

startAutoPlay and stopAutoPlay are methods of the same banner widget whose start() is already used here. I expect startAutoPlay to replace a pending tick and not add a second one, so calling it on an attached banner that has just been started should be harmless; that is worth confirming against the library version in the build. A list with a single entry needs no special treatment from me, since whether one page rotates is the widget's own decision and I leave it there.

Nothing changes for code that uses the class. ReleaseNoteActivity creates an anonymous subclass and keeps it in a field of this type, and the new members are all private, so its code compiles as before and its grid displays the same things. The comment on list describes the banner as merely hidden, and the class comment does not say when it stops rotating, so they should say that it also stops. One limit I accept: an activity that goes to the background keeps its views attached, so the banner is not paused then, and that would belong to the screen and not to this item type.

A test should pin down the transitions more than the looks. With a banner that records its calls, I would bind position 0 with a filled list, attach, detach and attach again, expecting a start, a stop and a start. Then I would bind position 0 with an empty list and expect a stop, with later attach events doing nothing. Two more cases guard the comparison: binding position 3 on a different view leaves the banner turning, and binding it on the same view stops it. A last one binds position 0 on a second view and checks that the first falls silent.

@@ -2,7 +2,9 @@
  * Item type for the note image grid that a subclass finishes by supplying getObservable. Binding
  * switches on position: position 0 shows the template image and, when a list is set, a rotating
  * banner of bitmaps from NoteTemplateSelectAdapter. Every other position shows a delete button
- * instead. The fields for template URL, type and list are set from outside before binding, and
+ * instead. The banner rotates only while it belongs to the current position 0 and its view is
+ * attached to the window; it is stopped when it is hidden, replaced or scrolled away.
+ * The fields for template URL, type and list are set from outside before binding, and
  * type also sets the left margin of the template and banner.
  */
 package com.first.football.main.note.adapter;
@@ -40,9 +42,33 @@
 
     /**
      * When this list has entries, position 0 turns it into banner bitmaps; when it is null or
-     * empty, the banner is hidden.
+     * empty, the banner is stopped and hidden.
      */
     public List<NoteReleaseInfo.AsiaInfo> list;
+
+    /**
+     * The binding whose banner was started last and has not been stopped for good, or null when
+     * there is none. Only position 0 has a banner, so one reference is enough.
+     */
+    private NoteImageAddItemBinding rotatingBinding;
+
+    /**
+     * Pauses the banner of rotatingBinding while its view is off the window and resumes it when
+     * the view comes back, because a view can come back without being bound again. It is only
+     * ever registered on that one banner.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rotatingBinding.banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rotatingBinding.banner.stopAutoPlay();
+        }
+    };
 
     public List<NoteReleaseInfo.AsiaInfo> getList() {
         return list;
@@ -92,6 +118,10 @@
             binding.givTemplate.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             GlideImageUtils.loadImageFit(binding.givTemplate, templateUrl);
+
+            // Whatever banner was rotating for position 0 before, in this view or in another one,
+            // is out of date now.
+            stopBanner();
 
             if (AppUtils.isNotEmptyList(list)) {
                 // The bitmaps are built from the banner view, the type and the list, and these
@@ -123,13 +153,18 @@
                             }
 
                         }).setDelayTime(3000).start();
+                trackBanner(binding);
             } else {
                 binding.banner.setVisibility(View.GONE);
             }
 
         } else {
             // Other positions show the delete button and the bottom-right tag, and hide the
-            // template and banner.
+            // template and banner. A view that served position 0 before may still be rotating its
+            // banner, so that is stopped too; a banner in any other view is left running.
+            if (rotatingBinding == binding) {
+                stopBanner();
+            }
             binding.banner.setVisibility(View.GONE);
             binding.givImageDelete.setVisibility(View.VISIBLE);
             binding.givTemplate.setVisibility(View.GONE);
@@ -142,6 +177,32 @@
         GlideImageUtils.loadImageFit(binding.givImage, data.getImagePatch());
 
 
+    }
+
+    /**
+     * Remembers the banner that has just been started, so that it can be paused, resumed and
+     * stopped later. Any earlier banner must have been stopped with stopBanner before.
+     */
+    private void trackBanner(NoteImageAddItemBinding binding) {
+        rotatingBinding = binding;
+        binding.banner.addOnAttachStateChangeListener(bannerAttachListener);
+
+        // Views are often bound before they are attached. The listener starts the rotation once
+        // the view is really on the window.
+        if (!binding.banner.isAttachedToWindow()) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the remembered banner for good and forgets it; does nothing when there is none.
+     */
+    private void stopBanner() {
+        if (rotatingBinding != null) {
+            rotatingBinding.banner.removeOnAttachStateChangeListener(bannerAttachListener);
+            rotatingBinding.banner.stopAutoPlay();
+            rotatingBinding = null;
+        }
     }
 
     /**
